Several strings that readers see in the app contain spelling and consistency errors. The English chapter subtitles misspell "Meditation" and "Discernment". A few Sanskrit chapter titles don't follow the pattern the others use. Several verse quotes have misspellings, stray capitals, stray commas or a missing final full stop. These strings appear in the chapter list and the quote display, so users see the mistakes directly.

Correct the wording only. The number of entries, their order, the "chapter_verse_" prefix of each quote, and every preference and intent key must stay exactly as they are.

Most of this class is fixed display data. Apart from two small key-building methods, nothing in it computes anything. So the only defects a reader can actually hit are in the text it hands to the screens. Three arrays go straight to the user. CHAPTER_NAMES and CHAPTER_NAMES_ENG are passed together to the chapter list adapter, one line each per chapter. QUOTES holds verse quotes whose text follows a "chapter_verse_" prefix. Bad wording in any of these shows up on screen exactly as written.

The English subtitles have two misspellings. The sixth entry reads "The Yoga of Medidation" and the seventh reads "The Yoga of Discrement". The intended words are plainly "Meditation" and "Discernment". These are the only non-words in that array.

CHAPTER_NAMES is inconsistent in three places. Every title ends in "Yoga" with a capital Y, except chapter 13, which ends in " yoga". Chapter 10 reads "Vibhooti-Yoga", with a hyphen before Yoga, where every other title puts a space before the final "Yoga". Chapter 8 joins its two words with \u2013, an en dash, where every other compound title uses a plain hyphen. Each of these looks like a slip next to its seventeen siblings. I am bringing them into line with the majority rather than inventing a new style.

QUOTES has several problems:
- The 2_22 quote says "the embodies soul". The 2_13 quote above it uses "embodied (soul)", so "embodied" is clearly meant.
- The 2_14 quote ends "O Arjuna" with no full stop, while every other quote ends in punctuation.
- The 2_47 quote has "Also, Let there not", and the 3_9 quote has "Arjuna, In this world". Both capitalise a word in the middle of a sentence.
- The 8_5 quote has "definetely" and the 10_41 quote has "mainfestation".
- The 9_30 quote puts a stray comma in "because, he has decided".
- The 11_12 quote opens "Even If the radiance of a thousand Suns, bursts forth … it would still". That has a capital If, a comma splitting subject from verb, and "bursts" clashing with "would". It becomes "Even if the radiance of a thousand suns burst forth … it would still".
- The 18_78 quote has "weilding" for "wielding".

Some capitals in the quotes are deliberate, such as "My", "Me" and "I" for the Lord. Those stay.

The constraint that shapes all of this is that only the text after the prefix may change. The QUOTES comment says each entry starts with its chapter and verse, counted from 1, joined by underscores. A reader probably splits on the underscore to get the reference and the text. So no correction may add an underscore, and the numeric prefixes stay byte for byte. For example, "8_5_He who departs from the body, thinking of Me alone, even at the time of death, will definetely reach Me." becomes the same string with "definitely". Its reference still parses as chapter 8, verse 5, and SLOKAS_PER_CHAPTER[7] is 28, so the reference stays in range. "2_47_…Also, Let there not be any attachment to inaction." keeps the prefix 2_47 and changes only the "L".

I am deliberately leaving the order and count of every array alone. CHAPTER_NAMES and CHAPTER_NAMES_ENG must keep exactly NUM_CHAPTERS entries in chapter order, because the index is chapter number minus one. ChapterIndexActivity also puts the list position into the intent as the chapter id. QUOTES has one entry out of sequence: 3_19 sits between 2_14 and 2_22. Moving it is tempting, but something probably picks a quote by position. Reordering would change which quote appears for a given index, and that is a behaviour change nobody asked for. It is not a wording error.

Some things look wrong but are off limits because they are stored, not displayed. NUM_FAVORITES_IDENTIFIER is "NUM_FAVORTIES", a clear misspelling. But that string is the SharedPreferences key, and correcting it would orphan every saved favourite count. The same goes for PREFERENCES_FILE and the intent extra keys, whose prefix does not match the package name. Changing them would reset settings or break intents sent between screens. The key builders LAST_READ_SLOKA_IN_CHAPTER_IDENTIFIER and FAVORITE_IDENTIFIER stay as they are for the same reason. None of the settings labels (LANGUAGE_DESCRIPTIONS, COMMENTARY_DESCRIPTIONS, FONT_SIZE_DESCRIPTIONS, COMMENTARY_SHORT_TITLES) are touched. So what SettingsActivity and SlokaViewActivity read by index, and what the existing settings tests assert about defaults, are unchanged.

Nothing else in the class depends on these strings. The comments on CHAPTER_NAMES and QUOTES describe structure, not wording, so they remain true. The chapter numbers embedded in CHAPTER_NAMES also stay as they are.

A test should pin down a few things:
- CHAPTER_NAMES and CHAPTER_NAMES_ENG each have NUM_CHAPTERS entries.
- Each CHAPTER_NAMES entry i starts with "Chapter " followed by i+1 and ends with " Yoga".
- Every quote splits on the first two underscores into a chapter from 1 to NUM_CHAPTERS, a verse within SLOKAS_PER_CHAPTER for that chapter, and text that contains no further underscore.
- Every quote's text ends in punctuation.

Those checks would have caught the missing full stop and the odd title endings. They also keep future wording edits from breaking the parse.

@@ -173,12 +173,12 @@
             "Chapter 5: Karma-Sanyaasa Yoga",
             "Chapter 6: Aatmasamyama Yoga",
             "Chapter 7: Gyaana-Vigyaana Yoga",
-            "Chapter 8: Akshara\u2013Brahma Yoga",
+            "Chapter 8: Akshara-Brahma Yoga",
             "Chapter 9: Raja-Vidya-Raja-Guhya Yoga",
-            "Chapter 10: Vibhooti-Yoga",
+            "Chapter 10: Vibhooti Yoga",
             "Chapter 11: Vishwaroopa-Darshana Yoga",
             "Chapter 12: Bhakti Yoga",
-            "Chapter 13: Kshetra-Kshetrajna-Vibhaga yoga",
+            "Chapter 13: Kshetra-Kshetrajna-Vibhaga Yoga",
             "Chapter 14: Guna-Traya-Vibhaga Yoga",
             "Chapter 15: Purushottama Yoga",
             "Chapter 16: Daivaasura-Sampad-Vibhaga Yoga",
@@ -192,8 +192,8 @@
             "The Yoga of Action",
             "The Yoga of Renunciation of Action",
             "The Yoga of True Renunciation",
-            "The Yoga of Medidation",
-            "The Yoga of Discrement",
+            "The Yoga of Meditation",
+            "The Yoga of Discernment",
             "The Yoga of Indestructible Brahma",
             "The Yoga of Royal Secret",
             "The Yoga of Divine Glories",
@@ -216,14 +216,14 @@
     public static final String[] QUOTES = new String[]{
             "1_40_In the decline of a clan, its ancient traditions perish. When traditions perish, the entire family is indeed overcome by lawlessness.",
             "2_13_Just as in this body the embodied (soul) passes into childhood, youth and old age, so also does it pass into another body; the firm man does not grieve thereat.",
-            "2_14_The contacts of the senses with the objects, O son of Kunti, which cause heat and cold, pleasure and pain, have a beginning and an end; they are impermanent; endure them bravely, O Arjuna",
+            "2_14_The contacts of the senses with the objects, O son of Kunti, which cause heat and cold, pleasure and pain, have a beginning and an end; they are impermanent; endure them bravely, O Arjuna.",
             "3_19_You must always fulfill all your obligatory duties without attachment. By performing actions without attachment, one attains the Highest.",
-            "2_22_Just as a person casts off worn out garments and puts on others that are new, even so, the embodies soul casts off worn out bodies and takes on others that are new.",
+            "2_22_Just as a person casts off worn out garments and puts on others that are new, even so, the embodied soul casts off worn out bodies and takes on others that are new.",
             "2_27_Death is certain of that which is born. Birth is certain of that which is dead. Therefore, you should not lament over the inevitable.",
-            "2_47_A person has the right towards action alone and not towards the fruit of action. Let not the fruit of action be the motive for acting. Also, Let there not be any attachment to inaction.",
+            "2_47_A person has the right towards action alone and not towards the fruit of action. Let not the fruit of action be the motive for acting. Also, let there not be any attachment to inaction.",
             "2_62_When a person dwells longingly on sense objects, an inclination towards them is generated. This inclination develops into desire and desire gives rise to anger. From anger comes delusion; from delusion, confused memory; from confused memory the ruin of reason; from ruin of reason, man finally perishes.",
             "2_67_The mind, which follows in the wake of the wandering senses, carries away a man's discrimination just as a gale tosses a ship on the high seas.",
-            "3_9_Arjuna, In this world all actions become causes of bondage, unless they are performed as an offering to God. Therefore, work for the sake of God, without personal attachments.",
+            "3_9_Arjuna, in this world all actions become causes of bondage, unless they are performed as an offering to God. Therefore, work for the sake of God, without personal attachments.",
             "3_37_Desire and anger which are born out of passion are insatiable and prompt man to great sin and should be recognized as enemies.",
             "4_7_When there is decay of dharma (righteousness) and rise of adharma (unrighteousness), then I (the Lord) am born in this world.",
             "4_8_For the protection of the good, for the destruction of the evil and for the establishment of dharma (righteousness), I (the Lord) am born from age to age.",
@@ -234,17 +234,17 @@
             "6_26_By whatever cause the mind, which is restless and fidgeting, wanders away, the yogi should bring it back from that and concentrate only on the Self.",
             "6_40_Oh Arjuna, there is no destruction either in this world or the next, for a spiritually fallen yogi. No man who does good can ever come to ruin.",
             "7_3_Hardly one among thousands of men strives to realize Me. Of those who strive, again, only a very rare one (devoting himself exclusively to Me) knows Me in reality.",
-            "8_5_He who departs from the body, thinking of Me alone, even at the time of death, will definetely reach Me.",
+            "8_5_He who departs from the body, thinking of Me alone, even at the time of death, will definitely reach Me.",
             "9_14_My determined devotees constantly chant My name and glories, strive for realizing Me and worship Me with single minded devotion.",
             "9_26_I accept the offering of even a leaf, a flower, fruit or water, when it is offered with loving devotion.",
             "9_27_Arjuna, whatever you do, whatever you eat, whatever you offer (in sacrifice), whatever you give away, whatever you do by way of penance, offer it all to me.",
-            "9_30_Even a confirmed sinner, if he worships Me with unwavering faith and devotion, must be considered righteous, because, he has decided to reform himself.",
-            "10_41_Know that every being that is glorious, brilliant and powerful is nothing but a mainfestation of a small part of my glory.",
-            "11_12_Even If the radiance of a thousand Suns, bursts forth all at once in the heavens, it would still hardly approach the splendor of the mighty Lord.",
+            "9_30_Even a confirmed sinner, if he worships Me with unwavering faith and devotion, must be considered righteous, because he has decided to reform himself.",
+            "10_41_Know that every being that is glorious, brilliant and powerful is nothing but a manifestation of a small part of my glory.",
+            "11_12_Even if the radiance of a thousand suns burst forth all at once in the heavens, it would still hardly approach the splendor of the mighty Lord.",
             "12_15_He, by whom the world is not agitated and whom the world cannot agitate, he who remains calm in times of joy, anger, fear and anxiety, is dear to me.",
             "18_65_Give your mind to Me, be devoted to Me, worship Me and bow to Me. Doing so, you will come to Me alone, I truly promise you, for you are so exceptionally dear to Me.",
             "18_66_Abandoning all paths, come to Me as the only refuge. Grieve not, for I will liberate you from all sins.",
-            "18_78_Wherever there is Krishna, the Lord of Yoga and the bow weilding Arjuna, there reign good fortune, victory, prosperity and justice. Such is my conviction."
+            "18_78_Wherever there is Krishna, the Lord of Yoga and the bow wielding Arjuna, there reign good fortune, victory, prosperity and justice. Such is my conviction."
     };
 
 }
